The ProgrammeAsset serializer repeats the same handling for each of its five optional elements in four separate places: the descriptor setup, the encode path, the decode loop and the child serializer list. Each spot restates the index, the bit mask and the element serializer by hand. A slip in any one of them, such as a wrong bit or a serializer that disagrees between encode and decode, would compile silently and corrupt data. The optional elements should be described once and handled uniformly. The wire format, the descriptor, the seen mask and the decoded values must stay exactly as they are today.

Today the serializer spells out every optional element by hand. The static block makes ten separate addElement calls, each with its own literal flag: false for url, bytes, sha256, mimeType and scope, and true for the rest. serialize copies five fields into locals and then runs five near-identical if blocks. Each block checks shouldEncodeElementDefault for one index or checks its local for non-null, then calls encodeNullableSerializableElement with a serializer picked for that index. deserialize declares five Object holders and has five switch cases. Each case differs only in the index, the holder, the serializer and the constant OR'd into seen: 32, 64, 128, 256, 512. childSerializers then names the same serializers a fourth time inside nullable wrappers.

The weakness is that the link between an optional index and its serializer is written down four times. The link between that index and its bit in seen is a fifth fact, typed as a decimal literal. Nothing ties these together. If someone writes 6 where 7 belongs, or swaps IntSerializer and DoubleSerializer in one place, it still compiles. The result is a descriptor, encoder and decoder that quietly disagree, or a seen mask that reports the wrong element as present. The required elements are less of a concern. They each have a distinct primitive decode call and a distinct constructor parameter, so I leave their cases and calls as they are.

My plan is to name the boundary once. FIRST_OPTIONAL is 5, and ELEMENT_COUNT is 10, matching the count the descriptor is built with. A single private static method, optionalSerializer, maps an optional index to its element serializer: DoubleSerializer for 5, IntSerializer for 6 and 7, SubtitleEntrySerializer for 8 and StringSerializer for 9. Anything else throws IllegalArgumentException. Every place that needs a serializer for an optional element asks this method, so encode, decode and childSerializers cannot disagree.

I considered a static final array of serializers, which would be the more obvious shape. I decided against it because of initialisation order. The static block already takes care to assign INSTANCE inside the descriptor constructor call, and another serializer in the program wraps this one as a nullable element serializer. A static array would force SubtitleEntrySerializer to initialise while this class is still initialising. If that class, or anything it pulls in, reaches back to ProgrammeAssetSerializer.INSTANCE, it would probably see a half-built state. The present code only touches SubtitleEntrySerializer.INSTANCE inside method bodies. A switch-based method keeps that laziness, and the constants are compile-time ints, so they introduce no ordering hazard.

For the descriptor, the element names move into one array in index order. A loop calls addElement with the flag computed as index >= FIRST_OPTIONAL. The order of the addElement calls and every flag come out identical: false for indices 0 to 4 and true for 5 to 9. I leave the constructor line, with its serial name and its count of 10, untouched, because the serial name is part of the format. The comment that warned about reordering "these calls" becomes a warning about reordering the names, since the calls no longer appear one by one.

In serialize, the five optional locals become one Object array in element order: durationSec, width, height, captions, captionsAssetId. A loop computes index = FIRST_OPTIONAL + i and applies the same condition as before. shouldEncodeElementDefault is still consulted for indices 5 through 9 in ascending order, and it still short-circuits the null check in the same way, because it sits first in the same or-expression. The required elements are still encoded first, in the same order, from url to scope. The only reordering is that the optional fields are read from the object after the required ones are written, and plain field reads have no observable effect.

Here is an example on the encode side. Take an asset with width 1920, height null and every other optional field null, with a format whose shouldEncodeElementDefault returns false. Under the present lines, the width block writes element 6 with IntSerializer and the height block skips element 7. Under the new loop, i is 1 at index 6, optional[1] is 1920, so element 6 is written through optionalSerializer(6), which is IntSerializer. At i equal to 2, index 7 holds null and the format does not ask for defaults, so element 7 is skipped. The output is byte-for-byte the same.

In deserialize, the five holders collapse into an Object array of ELEMENT_COUNT - FIRST_OPTIONAL slots, which is five. Cases 5 through 9 fall through to a single block. That block computes slot = index - FIRST_OPTIONAL and passes the previous slot value back to decodeNullableSerializableElement, as the old cases did with their holders. It then sets seen |= 1 << index. For indices 5 to 9 that shift yields 32, 64, 128, 256 and 512, exactly the constants written today. The bit is still set even when the decoded value is null, and I keep that remark in the merged case's comment.

Here is a decode example. Input carrying the five required fields plus width gives seen = 1+2+4+8+16 = 31 from the required cases, plus 1 << 6 = 64 from the merged case, for 95. That is the same value the comment on case 0 quotes. ProgrammeAsset checks seen against 31 for missing required fields, and none of bits 0 to 4 move, so that check behaves identically. If width arrives twice, the second read gets the first value passed back as the previous value, just as the old width holder did.

The constructor call changes only in where the optional arguments come from: optional[0] through optional[4], cast to Double, Integer, Integer, SubtitleEntry and String. The casts are still sound for the reason the existing comment gives. Each slot is only ever written by the serializer for its own index, and that is now literally one method. I reword that comment so it talks about holder slots and optionalSerializer instead of separate Object-typed holders.

childSerializers builds a ten-element array. Slots 0 to 4 get the string, LongSerializer, string, string, string sequence, as before. A loop from FIRST_OPTIONAL to ELEMENT_COUNT fills the rest with BuiltinSerializersKt.getNullable(optionalSerializer(index)). The getNullable calls happen in the same order and on the same serializers as the present array literal, and callers get the same serializers at the same positions. I rewrite the order comment so it no longer enumerates the optional types, because that list now lives in one place.

The default branch of the decode switch is untouched. Indices outside 0 to 9 still go to SerializationErrors.throwUnknownField, and the end-of-input case is unchanged. The new IllegalArgumentException in optionalSerializer is unreachable from the existing paths, because every caller passes an index in the optional range. It only guards against a future caller misusing the method.

Nothing outside the class should notice the change. INSTANCE, getDescriptor and the public method signatures keep their names. Code that wraps this serializer in a map serializer or makes it nullable keeps working, because the descriptor, the child serializers and the encoded form are unchanged. Raw KSerializer types appear where the file already uses raw types, so the style and the unchecked-ness of the calls stay as they were.

A test should round-trip an asset with all optional fields set and one with only some set, such as width without height, and compare the encoded output against the current encoding. It should decode the required-fields-plus-width input and assert that the constructor receives seen 95 with the other optional values null. It should assert that childSerializers returns ten entries whose descriptors match the element descriptors at each index, and that elements 5 to 9 are optional in the descriptor while 0 to 4 are not. A case with a format that encodes defaults would pin down that all five optional elements are still written, as nulls, in index order.

@@ -24,24 +24,46 @@
 {
     public static final ProgrammeAssetSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Elements from FIRST_OPTIONAL to ELEMENT_COUNT - 1 are optional and nullable. ELEMENT_COUNT
+    // equals the element count the descriptor is built with.
+    private static final int FIRST_OPTIONAL = 5;
+    private static final int ELEMENT_COUNT = 10;
 
     static {
         // INSTANCE is assigned inside the descriptor constructor call, so the descriptor can refer
         // back to this serializer during static initialisation.
         final PluginGeneratedSerialDescriptor descriptor2 = new PluginGeneratedSerialDescriptor("com.taldatec.hao.data.broadcast.ProgrammeAsset", INSTANCE = new ProgrammeAssetSerializer(), 10);
-        // The boolean marks optionality: false for the five required elements, true for the five
-        // that may be absent. Reordering these calls would shift every index used below.
-        descriptor2.addElement("url", false);
-        descriptor2.addElement("bytes", false);
-        descriptor2.addElement("sha256", false);
-        descriptor2.addElement("mimeType", false);
-        descriptor2.addElement("scope", false);
-        descriptor2.addElement("durationSec", true);
-        descriptor2.addElement("width", true);
-        descriptor2.addElement("height", true);
-        descriptor2.addElement("captions", true);
-        descriptor2.addElement("captionsAssetId", true);
+        // Element names in index order. The optional flag is false for the names before
+        // FIRST_OPTIONAL and true for the rest. Reordering the names would shift every index used
+        // below.
+        final String[] names = { "url", "bytes", "sha256", "mimeType", "scope", "durationSec", "width", "height", "captions", "captionsAssetId" };
+        for (int index = 0; index < names.length; index++) {
+            descriptor2.addElement(names[index], index >= FIRST_OPTIONAL);
+        }
         descriptor = descriptor2;
+    }
+
+    // Serializer for the value of the optional element at index. It is resolved on each call so
+    // that no other serializer is initialised while this class is.
+    private static KSerializer optionalSerializer(final int index) {
+        switch (index) {
+            case 5: {
+                return DoubleSerializer.INSTANCE;
+            }
+            case 6:
+            case 7: {
+                return IntSerializer.INSTANCE;
+            }
+            case 8: {
+                return SubtitleEntrySerializer.INSTANCE;
+            }
+            case 9: {
+                return StringSerializer.INSTANCE;
+            }
+            default: {
+                throw new IllegalArgumentException("Element " + index + " is not optional");
+            }
+        }
     }
 
     @Override
@@ -51,33 +73,21 @@
         final SerialDescriptor descriptor = ProgrammeAssetSerializer.descriptor;
         final CompositeEncoder composite = encoder.beginStructure(descriptor);
         final String url = programmeAsset.url;
-        final String captionsAssetId = programmeAsset.captionsAssetId;
-        final SubtitleEntry captions = programmeAsset.captions;
-        final Integer height = programmeAsset.height;
-        final Integer width = programmeAsset.width;
-        final Double durationSec = programmeAsset.durationSec;
         composite.encodeStringElement(descriptor, 0, url);
         composite.encodeLongElement(descriptor, 1, programmeAsset.bytes);
         composite.encodeStringElement(descriptor, 2, programmeAsset.sha256);
         composite.encodeStringElement(descriptor, 3, programmeAsset.mimeType);
         composite.encodeStringElement(descriptor, 4, programmeAsset.scope);
+        // Optional values in element order, the first belonging to index FIRST_OPTIONAL.
+        final Object[] optional = { programmeAsset.durationSec, programmeAsset.width, programmeAsset.height, programmeAsset.captions, programmeAsset.captionsAssetId };
         // An optional element is skipped when null unless the format asks for defaults through
         // shouldEncodeElementDefault. A non-null value is always written; for example, width 1920
         // with height null writes element 6 and omits 7.
-        if (composite.shouldEncodeElementDefault(descriptor, 5) || durationSec != null) {
-            composite.encodeNullableSerializableElement(descriptor, 5, DoubleSerializer.INSTANCE, durationSec);
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 6) || width != null) {
-            composite.encodeNullableSerializableElement(descriptor, 6, IntSerializer.INSTANCE, width);
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 7) || height != null) {
-            composite.encodeNullableSerializableElement(descriptor, 7, IntSerializer.INSTANCE, height);
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 8) || captions != null) {
-            composite.encodeNullableSerializableElement(descriptor, 8, SubtitleEntrySerializer.INSTANCE, captions);
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 9) || captionsAssetId != null) {
-            composite.encodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, captionsAssetId);
+        for (int i = 0; i < optional.length; i++) {
+            final int index = FIRST_OPTIONAL + i;
+            if (composite.shouldEncodeElementDefault(descriptor, index) || optional[i] != null) {
+                composite.encodeNullableSerializableElement(descriptor, index, optionalSerializer(index), optional[i]);
+            }
         }
         composite.endStructure(descriptor);
     }
@@ -92,11 +102,8 @@
         String sha256 = null;
         String mimeType = null;
         String scope = null;
-        Object captionsAssetId = null;
-        Object captions = null;
-        Object height = null;
-        Object durationSec = null;
-        Object width = null;
+        // Holders for the optional elements; slot 0 belongs to index FIRST_OPTIONAL.
+        final Object[] optional = new Object[ELEMENT_COUNT - FIRST_OPTIONAL];
         boolean running = true;
         // The loop runs until decodeElementIndex returns -1, taking elements in whatever order the
         // input supplies. For string and long elements, a repeated key overwrites the earlier
@@ -135,31 +142,16 @@
                     seen |= 16;
                     continue;
                 }
-                case 5: {
+                case 5:
+                case 6:
+                case 7:
+                case 8:
+                case 9: {
                     // The previous value is passed back to decodeNullableSerializableElement. The
                     // bit is set even when the decoded value is null.
-                    durationSec = composite.decodeNullableSerializableElement(descriptor, 5, DoubleSerializer.INSTANCE, durationSec);
-                    seen |= 32;
-                    continue;
-                }
-                case 6: {
-                    width = composite.decodeNullableSerializableElement(descriptor, 6, IntSerializer.INSTANCE, width);
-                    seen |= 64;
-                    continue;
-                }
-                case 7: {
-                    height = composite.decodeNullableSerializableElement(descriptor, 7, IntSerializer.INSTANCE, height);
-                    seen |= 128;
-                    continue;
-                }
-                case 8: {
-                    captions = composite.decodeNullableSerializableElement(descriptor, 8, SubtitleEntrySerializer.INSTANCE, captions);
-                    seen |= 256;
-                    continue;
-                }
-                case 9: {
-                    captionsAssetId = composite.decodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, captionsAssetId);
-                    seen |= 512;
+                    final int slot = index - FIRST_OPTIONAL;
+                    optional[slot] = composite.decodeNullableSerializableElement(descriptor, index, optionalSerializer(index), optional[slot]);
+                    seen |= 1 << index;
                     continue;
                 }
                 default: {
@@ -171,19 +163,26 @@
             }
         }
         composite.endStructure(descriptor);
-        // Each Object-typed holder was filled only through the serializer for its own index, so
-        // the casts here match those serializers' types.
-        return new ProgrammeAsset(seen, url, bytes, sha256, mimeType, scope, (Double)durationSec, (Integer)width, (Integer)height, (SubtitleEntry)captions, (String)captionsAssetId);
+        // Each holder slot was filled only through optionalSerializer for its own index, so the
+        // casts here match those serializers' types.
+        return new ProgrammeAsset(seen, url, bytes, sha256, mimeType, scope, (Double)optional[0], (Integer)optional[1], (Integer)optional[2], (SubtitleEntry)optional[3], (String)optional[4]);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
         final StringSerializer string = StringSerializer.INSTANCE;
-        final KSerializer durationSec = BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE);
-        final IntSerializer integer = IntSerializer.INSTANCE;
-        // Follows the descriptor order: a string, a long, three strings, then nullable wrappers at
-        // indices 5 to 9 for a double, two ints, a SubtitleEntry and a string.
-        return new KSerializer[] { string, LongSerializer.INSTANCE, string, string, string, durationSec, BuiltinSerializersKt.getNullable(integer), BuiltinSerializersKt.getNullable(integer), BuiltinSerializersKt.getNullable(SubtitleEntrySerializer.INSTANCE), BuiltinSerializersKt.getNullable(string) };
+        final KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+        // Follows the descriptor order: a string, a long and three strings for the required
+        // elements, then a nullable wrapper around each optional element's serializer.
+        children[0] = string;
+        children[1] = LongSerializer.INSTANCE;
+        children[2] = string;
+        children[3] = string;
+        children[4] = string;
+        for (int index = FIRST_OPTIONAL; index < ELEMENT_COUNT; index++) {
+            children[index] = BuiltinSerializersKt.getNullable(optionalSerializer(index));
+        }
+        return children;
     }
 
     @Override
